The suggestion header in shop and restaurant search lists shows a map button whenever the app-wide has_smartmap resource is true. A screen cannot turn that button off for one list. It may want to, for example when a map is already on screen or the results have no useful locations. Screens need a per-list switch that hides the map button while keeping the suggestion header and its count. When the switch is off, the button must stay hidden on recycled rows as well. Lists that never use the switch must behave exactly as they do now.

Today the map button in the suggestion header depends on one thing. In getView, once a row is found to start the suggestions, the adapter reads has_smartmap from the button's context resources. If it is true, it calls updateSmartMapButton. That method builds the emplacement string from the non-name-match items, sets the button VISIBLE and installs a click listener that swaps the main fragment to a PlanFragment. The adapter never hides the button. If the resource is false it leaves the button as the layout inflated it, which is probably hidden by default. The resource is app-wide, so every shop or restaurant list that shows a header also shows the button. An individual screen has no way to opt out.

The fix is a per-adapter option that can only narrow what the resource allows. If has_smartmap is false the button must still never appear. If it is true, the adapter shows the button only when the option is on. I am adding a boolean field, smartMapEnabled, that defaults to true, and a public setter, setSmartMapEnabled. Because it defaults to true, SearchCommonResultFragment can keep building the adapter with the activity, items and type and calling setSuggestionCount, and it gets the same header and the same button as before. Only a screen that calls the new setter sees a difference.

I also considered giving the constructor an extra argument. That would mean a second constructor, or changing the call that the result fragment already makes, for something most callers never touch. The list already uses a setter for suggestionCount, which is read lazily when a header row binds. A setter with the same lifecycle fits that pattern and needs no change at the call site. I will document it the same way: it is read while a header binds, so it has to be set before the list draws, or the list has to be redrawn afterwards.

The main risk is view recycling. The adapter reuses convertView and only ever calls setVisibility(View.VISIBLE) and setOnClickListener on the button. A header view that showed the button at one position can be recycled into another header position after the option has been turned off. Simply skipping updateSmartMapButton would then leave a visible button whose listener still opens the map with an old emplacement string. So when the resource is true but the option is off, getView calls a small private helper, hideSmartMapButton. It sets the button GONE and clears its listener, so a recycled header neither shows the button nor reacts to taps on it.

I leave the branch where has_smartmap is false untouched. The adapter has never touched the button there. Hiding it explicitly in that case would change behaviour when the resource is false, and that is not what the task asks for. The new branch sits inside the resource check, so the resource stays the outer gate. The same check still runs only inside the isSuggestion path for shop and restaurant types with a non-null header, so service and other types are unaffected either way.

Take a restaurant list whose name-match flags are true, true, false, false, with has_smartmap true and setSuggestionCount(2). Under the present lines, row 2 shows the header reading "2 " followed by search_suggestions, and the map button is visible. Tapping it opens the plan with the two suggestions' emplacements, each followed by a semicolon. Under the new lines, with no call to the new setter, the result is identical. After setSmartMapEnabled(false) and a redraw, row 2 still shows the same header text, but the button is GONE and has no click handler.

Now take a list whose first row is already a suggestion. Row 0 gets the header with its divider hidden. Suppose that view scrolls away and is later reused for another header after the option has been switched off. Today nothing would stop the button from staying visible, because the adapter never hides it. With the new lines it is hidden and its listener is cleared, because the hide path runs on every header bind while the option is off.

The class comment at the top currently says the header shows the map button whenever has_smartmap is true. That would become false, so I am rewording it to say the button also requires that setSmartMapEnabled has not turned it off. The doc comment on updateSmartMapButton stays accurate, because that method still builds the string and shows the button in the same way. It is simply not called when the option is off.

A test should pin down three things. First, with the default option and has_smartmap true, a header row's button is VISIBLE and has a click listener, as before. Second, after setSmartMapEnabled(false), binding a header row leaves the button GONE with no listener, even when the convertView passed in is one that previously showed the button. Third, the header text still follows suggestionCount either way, with the singular string for 1 and the plural string otherwise. A further case with has_smartmap false should confirm that the option makes no difference there.

Nothing else in the program needs to change. The setter and the field are new, no existing name or argument changes, and the map arguments passed to PlanFragment, MAP_PLACE_KEY, MAP_PLACE_NAME and MAP_PLACE_PICTO, stay exactly as they are whenever the button is shown.

@@ -4,9 +4,10 @@
  * (capitalized for restaurants), the level and zone label and a logo. For shop and restaurant
  * searches, getView shows a suggestion header on a row whose name-match flag differs from the row
  * before it, or on a first row that is not a name match. The header shows the count given through
- * setSuggestionCount. When the has_smartmap resource is true, it also shows a map button that
- * updateSmartMapButton builds from the emplacements of the non-matching results in the shared
- * list.
+ * setSuggestionCount. When the has_smartmap resource is true and the map button has not been
+ * turned off through setSmartMapEnabled, it also shows a map button that updateSmartMapButton
+ * builds from the emplacements of the non-matching results in the shared list. When the resource
+ * is true but the button is turned off, the header shows without it.
  */
 package com.pritalia.ui.adapter.search;
 
@@ -40,6 +41,12 @@
      * be set before the list draws for the header to show the current count; it stays 0 until set.
      */
     private int suggestionCount;
+    /**
+     * Whether the suggestion header may show the smart-map button. It only narrows the
+     * has_smartmap resource: when the resource is false the button is left untouched as before.
+     * It is true by default, so the adapter behaves as it always did until a caller turns it off.
+     */
+    private boolean smartMapEnabled = true;
 
 
     public SearchCommonListAdapter(Context context, List<SearchResultItem> list, SearchType type) {
@@ -50,6 +57,15 @@
 
     public void setSuggestionCount(int suggestionCount) {
         this.suggestionCount = suggestionCount;
+    }
+
+    /**
+     * Turns the smart-map button in the suggestion header on or off for this list. Like the
+     * suggestion count, it is read only while a header row binds, so it must be set before the
+     * list draws, or the list redrawn, for the change to show.
+     */
+    public void setSmartMapEnabled(boolean smartMapEnabled) {
+        this.smartMapEnabled = smartMapEnabled;
     }
 
     @Override
@@ -129,7 +145,13 @@
 
                 Context mcontext = holder.headerButton.getContext();
                 if (mcontext.getResources().getBoolean(R.bool.has_smartmap)) {
-                    updateSmartMapButton(holder.headerButton);
+                    if (smartMapEnabled) {
+                        updateSmartMapButton(holder.headerButton);
+                    } else {
+                        // A recycled header may still carry a visible button and its click
+                        // handler from an earlier bind, so both are cleared here.
+                        hideSmartMapButton(holder.headerButton);
+                    }
                 }
 
             } else {
@@ -187,4 +209,13 @@
                                }
         );
     }
+
+    /**
+     * Hides the map button and drops its click handler, so a header that showed the button before
+     * neither shows it nor opens the map once the button is turned off.
+     */
+    private void hideSmartMapButton(TextView btn) {
+        btn.setVisibility(View.GONE);
+        btn.setOnClickListener(null);
+    }
 }
